The commit button in an expanded try-play row only gets a label and enabled state for award statuses 0 to 3. For any other status it is left alone. Because rows are recycled, such a row keeps whatever label and enabled state the view had for an earlier task. It can show "领取" and stay clickable for a task that cannot be claimed. Unknown statuses should give a predictable result: the button is hidden. Known statuses should make it visible again. The status mapping should be defined once under readable names, so the main row can apply exactly the same rules.

Today `convert` fetches the `tv_commit` TextView and switches directly on `item.getIs_receive_award()`. Cases 0 and 1 set "一键报名" or "领取" and enable the button. Cases 2 and 3 set "未达成" or "超时" and disable it. The `default` branch does nothing, and the comment above the switch says so: other values leave the button unchanged.

That unchanged state is the weakness. `BaseQuickAdapter` reuses its views, so the TextView that reaches `convert` has usually already been bound for another task. Take a row bound with status 1: its button reads "领取" and is enabled. If that view is later reused for a task whose status is, say, 4 or -1, the switch falls through `default`. The row still shows "领取", still enabled, and `helper.addOnClickListener(R.id.tv_commit)` keeps it reporting clicks. So the row offers an action that does not belong to its data. What that click then does depends on how the parent adapter routes it, which is probably by status but still has to be checked. Either way, the display is wrong.

The other half of the problem is that the mapping exists only as raw numbers inside `convert`. The comment says it mirrors the main row, but nothing ties the two together. The values 0 to 3 have no names. If the main row ever changes its rules, the child rows will silently disagree.

I see two ways to fix the fallback. I could set empty text and disable the button, or I could hide it. Empty but disabled text still leaves a dead button shape in the layout with nothing to say. Hiding fits better with how this row already works, since `convert` hides `tv_more`, `iv_arrow` and `tv_price_unit` outright. So for an unknown status I set the button to `View.GONE` and also disable it, so even a caller that forces it visible cannot fire a stale action. Each known status must set `View.VISIBLE` again. Otherwise a view that was hidden for an unknown status would stay hidden after being reused for a status-0 task. That is the same recycling bug in the other direction.

To make the mapping shareable, I move the switch into a public static method that takes the TextView and the status. I also add public constants for the four statuses. The method is static because it uses no adapter state, so the main row can call it with its own button. The switch in `convert` becomes a single call. The comment above that call describes the new fallback instead of the old "leave it unchanged" claim. The click listener stays registered exactly as before. I need an import of `android.view.View` for the visibility constants.

The known statuses keep their exact texts and enabled flags, so nothing changes for valid data. Status 2 still gives "未达成", disabled, and now also explicitly visible. Status 0 still gives "一键报名", enabled. Only the unknown-status path behaves differently, and that difference is the point of the work. `setParentData`, `getParentData` and the constructor are untouched. The parent adapter creates the child adapter, hands it the parent, and reads the parent back through `getParentData`, and all of that keeps compiling and returning the same object.

Two edge cases matter. A status that is valid but arrives on a view hidden earlier must come back visible; the method does this with a single `setVisibility(View.VISIBLE)` after the switch, reached by every known case. Passing the status into an `int` parameter behaves like the current switch, which already unboxes the value, so no new failure mode appears.

A test should bind one recycled view twice and check both directions. First status 1 then status 5: the button should end up gone and disabled rather than reading "领取". Then status 5 then status 0: it should be visible, read "一键报名" and be enabled. It should also check that each of 0 to 3 gives the same text and enabled state as before.

@@ -5,6 +5,7 @@
  */
 package com.github.norlelin.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,12 @@
 import com.github.norlelin.imageloader.ImageLoader;
 
 public class TryPlayChildAdapter extends BaseQuickAdapter<TryPlayBean.DataBean, BaseViewHolder> {
+
+    // Award statuses reported by getIs_receive_award, shared with the main row.
+    public static final int STATUS_SIGN_UP = 0;
+    public static final int STATUS_RECEIVE = 1;
+    public static final int STATUS_NOT_REACHED = 2;
+    public static final int STATUS_TIMEOUT = 3;
 
     private TryPlayBean mParentData;
 
@@ -35,29 +42,9 @@
                 .setGone(R.id.iv_arrow, false)
                 .setGone(R.id.tv_price_unit, false)
                 .setVisible(R.id.iv_icon, true);
-        TextView tvCommit = helper.getView(R.id.tv_commit);
         // Uses the same status mapping as the main row: 0 and 1 enable the button, 2 and 3 disable
-        // it, and other values leave it unchanged.
-        switch (item.getIs_receive_award()) {
-            case 0:
-                tvCommit.setText("一键报名");
-                tvCommit.setEnabled(true);
-                break;
-            case 1:
-                tvCommit.setText("领取");
-                tvCommit.setEnabled(true);
-                break;
-            case 2:
-                tvCommit.setText("未达成");
-                tvCommit.setEnabled(false);
-                break;
-            case 3:
-                tvCommit.setText("超时");
-                tvCommit.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        // it, and other values hide it so a recycled row never keeps another task's state.
+        bindCommitButton(helper.getView(R.id.tv_commit), item.getIs_receive_award());
         // Only the commit button reports child clicks, and TryPlayAdapter routes them by status.
         helper.addOnClickListener(R.id.tv_commit);
     }
@@ -69,4 +56,34 @@
     public TryPlayBean getParentData() {
         return mParentData;
     }
+
+    /**
+     * Applies the label and enabled state for an award status to a commit button. Known statuses
+     * show the button; any other value hides and disables it.
+     */
+    public static void bindCommitButton(TextView tvCommit, int status) {
+        switch (status) {
+            case STATUS_SIGN_UP:
+                tvCommit.setText("一键报名");
+                tvCommit.setEnabled(true);
+                break;
+            case STATUS_RECEIVE:
+                tvCommit.setText("领取");
+                tvCommit.setEnabled(true);
+                break;
+            case STATUS_NOT_REACHED:
+                tvCommit.setText("未达成");
+                tvCommit.setEnabled(false);
+                break;
+            case STATUS_TIMEOUT:
+                tvCommit.setText("超时");
+                tvCommit.setEnabled(false);
+                break;
+            default:
+                tvCommit.setEnabled(false);
+                tvCommit.setVisibility(View.GONE);
+                return;
+        }
+        tvCommit.setVisibility(View.VISIBLE);
+    }
 }
